Transitions declared on a nested navigation graph are ignored. When a screen sets no animation of its own, the resolver walks its parent graphs, but every graph counts as having nothing set, so the host-wide fallback always plays. Someone who gives a whole graph one enter or exit animation never sees it.

A graph's enter, exit, pop enter and pop exit transitions should be honoured. The screen's own transition still comes first, then the nearest enclosing graph that supplies one, then outer graphs, and only then the fallback. Screens without graph-level transitions must animate as they do now.

The resolver handles four cases: enter and exit, each in a pop and a forward variant. In every case it runs `destination.hierarchy.firstNotNullOfOrNull` and uses a fallback lambda if the walk produces nothing. The `when` inside each walk asks a `ComposeNavigator.Destination` for the matching transition, but it maps `ComposeNavGraphNavigator.ComposeNavGraph` straight to `null`. The walk therefore visits the parent graphs and throws away whatever they declare. The comment in the pop enter case even states this as the rule: only `Destination` nodes can supply a transition.

That makes the walk nearly pointless. The hierarchy of a screen is the screen followed by its enclosing graphs, so after the first node there is normally nothing left that can answer. The explicit `ComposeNavGraph` branch is the right place to put this right, because the type is already recognised there and only its answer is wrong. `ComposeNavGraph` carries the same four transition properties as `Destination`, so a graph can be asked in the same way as a screen. These properties are internal to the navigation library, just like the ones already read on `Destination`, so I still have to check that the library version in the build has them on the graph class.

Take a screen with no `enterTransition`, inside a graph whose `enterTransition` returns `fadeIn()`, and a `defaultFallback` that returns `slideInHorizontally()`. On a forward navigation, the present lines get `null` from the screen and `null` from the graph branch, so the result is `slideInHorizontally()`. With the new lines the screen still gives `null`, the graph gives `fadeIn()`, and the walk stops there with `fadeIn()`. The fallback is not called at all in that case.

The pop exit case works the same way with two levels. Suppose the screen and its inner graph set no `popExitTransition`, while the outer graph has one that returns `fadeOut()`, and `expandedFallback` would return `slideOutHorizontally()`. Today the answer is `slideOutHorizontally()`, because both graphs are skipped. Afterwards the inner graph yields `null`, the outer one yields `fadeOut()`, and that is the result. If the inner graph also set a pop exit transition, the inner one would win, since the hierarchy runs outward from the screen.

The smallest fix would be to replace `null` with a property read in each of the four graph branches. That would work, but it would leave four copies of a three-way `when` in which the two interesting branches must always stay in step. A slip such as reading `enterTransition` for a graph in the pop case would be easy to make and hard to see. I prefer to move the question "what does this one node set?" into two private helpers, one for enter and one for exit, each taking an `isPop` flag. The four walks then differ only in which helper they call, the flag they pass and the fallback they use.

I keep two helpers rather than one, because the results have different types. A single function would have to return `Any?` or take property selectors for both node classes, and either would be harder to read than two short functions. The helpers return `EnterTransition?` and `ExitTransition?`, so the walk's result stays typed, and the cast still applies only to what the fallback returns. The helpers take the node as a `NavDestination`, which needs one new import.

A transition lambda may itself return `null` to decline. A graph's lambda is invoked with the same `scope` as a screen's, and a `null` result lets the walk continue to the next outer node, exactly as an unset property does. Nodes that are neither a `Destination` nor a `ComposeNavGraph`, such as a plain graph type, still yield `null`. The comment in the pop enter case has to change as well, because it would otherwise describe the old rule.

The visible effect is limited to graphs that declare transitions. An app that has set one and seen the fallback so far will now see the graph's animation, which is the purpose of the change. Where no graph sets anything, the walk finds the same first result as before, and the choice between `expandedFallback` and `defaultFallback` still follows `state.isPop.value`.

Tests should cover all four cases with a screen that sets nothing inside a graph that sets a distinct transition for each direction, so that mixing up pop and forward fails. Further cases should pin that the screen's own transition beats the graph's, that an inner graph beats an outer one, and that a graph lambda returning `null` passes the question outward. A last case, with no transitions anywhere, should check that the matching fallback is still used.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.ComposeNavGraphNavigator
 import androidx.navigation.compose.ComposeNavigator
@@ -36,25 +37,17 @@
                 // navigator type fails this cast.
                 val destination = scope.targetState.destination as ComposeNavigator.Destination
                 if (state.isPop.value) {
-                    // Graph entries in the hierarchy yield null, so only Destination nodes can
-                    // supply a transition. A destination with no popEnterTransition falls through
-                    // to the fallback.
+                    // Enclosing graphs can supply a transition as well. The fallback is reached
+                    // only when neither the destination nor any graph around it gives a
+                    // popEnterTransition.
                     destination.hierarchy.firstNotNullOfOrNull {
-                        when (it) {
-                            is ComposeNavigator.Destination -> it.popEnterTransition?.invoke(scope)
-                            is ComposeNavGraphNavigator.ComposeNavGraph -> null
-                            else -> null
-                        }
+                        enterTransitionOf(it, scope, isPop = true)
                     } ?: expandedFallback(scope) as EnterTransition
                 } else {
                     // The cast binds tighter than the elvis operator, so only the fallback's
                     // result is cast to EnterTransition.
                     destination.hierarchy.firstNotNullOfOrNull {
-                        when (it) {
-                            is ComposeNavigator.Destination -> it.enterTransition?.invoke(scope)
-                            is ComposeNavGraphNavigator.ComposeNavGraph -> null
-                            else -> null
-                        }
+                        enterTransitionOf(it, scope, isPop = false)
                     } ?: defaultFallback(scope) as EnterTransition
                 }
             }
@@ -63,22 +56,41 @@
                 val destination = scope.initialState.destination as ComposeNavigator.Destination
                 if (state.isPop.value) {
                     destination.hierarchy.firstNotNullOfOrNull {
-                        when (it) {
-                            is ComposeNavigator.Destination -> it.popExitTransition?.invoke(scope)
-                            is ComposeNavGraphNavigator.ComposeNavGraph -> null
-                            else -> null
-                        }
+                        exitTransitionOf(it, scope, isPop = true)
                     } ?: expandedFallback(scope) as ExitTransition
                 } else {
                     destination.hierarchy.firstNotNullOfOrNull {
-                        when (it) {
-                            is ComposeNavigator.Destination -> it.exitTransition?.invoke(scope)
-                            is ComposeNavGraphNavigator.ComposeNavGraph -> null
-                            else -> null
-                        }
+                        exitTransitionOf(it, scope, isPop = false)
                     } ?: defaultFallback(scope) as ExitTransition
                 }
             }
         }
     }
+
+    /** The enter transition that [node] itself gives for the direction, or null when it gives
+     *  none. Destinations and nested graphs are asked alike; other nodes have no transitions. */
+    private fun enterTransitionOf(
+        node: NavDestination,
+        scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+        isPop: Boolean,
+    ): EnterTransition? = when (node) {
+        is ComposeNavigator.Destination ->
+            (if (isPop) node.popEnterTransition else node.enterTransition)?.invoke(scope)
+        is ComposeNavGraphNavigator.ComposeNavGraph ->
+            (if (isPop) node.popEnterTransition else node.enterTransition)?.invoke(scope)
+        else -> null
+    }
+
+    /** The exit counterpart of [enterTransitionOf]. */
+    private fun exitTransitionOf(
+        node: NavDestination,
+        scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+        isPop: Boolean,
+    ): ExitTransition? = when (node) {
+        is ComposeNavigator.Destination ->
+            (if (isPop) node.popExitTransition else node.exitTransition)?.invoke(scope)
+        is ComposeNavGraphNavigator.ComposeNavGraph ->
+            (if (isPop) node.popExitTransition else node.exitTransition)?.invoke(scope)
+        else -> null
+    }
 }
